The tests for the mode menu and the option menu each tap only one row, and in both cases it is the last one. A menu that handed on its last entry for every row would still pass. Nothing shows that an AlternateMode that is not restricted gets a row, that a tap below the last row does nothing, or that a press released on a different row chooses nothing. Please cover every row of both menus and these cases, keeping what is checked today, so that a wrong row mapping cannot go unnoticed.

The mode menu test builds a ModeMenuState from StandardMode, a restricted AlternateMode, a CustomMode called Normal and a CustomMode called Own. It then presses and releases once, at y = 48 * 2 + 24, and expects own followed by "closed". The option test does the same for a group with Small and Large, at y = 48 + 24, and expects an OptionSelection with Large. Each test therefore performs one gesture on one row.

The weakness is which row that is. With the restricted mode left out, the mode menu has three rows, and y = 120 falls in the third, which is the last. The option menu has two rows, and y = 72 falls in the second, which is also the last. A menu whose row callbacks all captured the final entry, a classic mistake when rows are built in a loop, would satisfy both tests.

To make that concrete, I take such a faulty mode menu. Under the present lines, the tap at y = 120 records own and then "closed", so the assertion holds. If the first row is tapped as well, at y = 24, the faulty menu records own again where the StandardMode instance is expected, and the test fails. The fault only becomes visible once a row other than the last is tapped.

There is a second gap around AlternateMode. The only instance in the mode menu test has restricted = true, so the test shows that a restricted mode is absent but never that an unrestricted one is present. A menu that dropped every AlternateMode, whatever its flag says, would pass. The test name speaks of leaving out restricted modes, so the opposite value of the flag belongs in the coverage too.

The third gap concerns gestures that should select nothing. Neither menu test taps the space below the last row, and neither releases the pointer on a row other than the pressed one. Both are ordinary things for a user to do with a menu. Selecting or closing in either case would be surprising, and today no menu test would notice it.

I could add more press and release pairs with hand-computed coordinates to the existing bodies, but the arithmetic 48 * 2 + 24f already appears twice for a single tap. Repeating it for about a dozen gestures would bury the intent. Addressing rows by index is clearer, so I keep the row height in one place as rowHeight and derive the middle of a row in rowCentre. Index 2 gives 48 * 2 + 24 = 120, and index 1 gives 72, so the two existing taps land exactly where they land now.

Each gesture gets its own scene. Several taps in one scene would be a little cheaper, but the closeMenu lambda in the test only records "closed" and does not take the menu away. A second tap would then act on a menu that a real caller would probably have closed already. A fresh scene also keeps pointer state from one gesture from leaking into the next, which makes a failing row easier to interpret.

Because events is shared by the whole test instance, modeMenuEvents and optionMenuEvents clear it before they open the scene and return a copy of it afterwards. Without the clear, the second row's result would still contain the first row's mode and "closed", and every expectation after the first would be wrong. Returning a list lets each assertion state a row and its outcome on one line.

The bodies of these two helpers keep the DropdownMenuContent calls as they are, including the Column of 200.dp around the mode menu, the trailing true and the explicit composer argument. I have no reason to alter how the menus are entered, and any difference there would mix a change of setup with a change of coverage. What varies is only the state or the current option, and the rows where the pointer goes down and up.

For the restricted case, I loop over standard, normal and own and expect each mode followed by "closed". This keeps the present check, including the order in which the mode is recorded before closeMenu runs, and extends it to the first two rows. The row index goes into the assertion message, because the same line is evaluated three times. The fourth row, at y = 168, must record nothing; with the restricted mode shown, own would sit there.

For the unrestricted case, the list is StandardMode, AlternateMode(restricted = false) and Normal, and the three rows must yield them in that order. If the menu ignored the flag and always dropped AlternateMode, the second row would record Normal instead, and the third would record nothing. I expect that the menu already shows the unrestricted mode, since the flag would otherwise have little point, but this is probably the one new expectation that deserves a look at the menu's own code.

For the option menu, I tap each option while the other one is current: Small with Large current, and Large with Small current. The second is exactly today's check. I deliberately do not tap an option that is already current, because whether a picker hands that on again or ignores it is a design choice that these lines do not settle. A tap at index 2, y = 120, lies below both options and must leave the list empty.

The gesture that ends elsewhere needs some care. A release that simply appears at other coordinates depends on how the scene treats a jump of the pointer, so pressRow sends a Move to the release position first, which is what a real pointer would do. Compose's clickable gives up a press once the pointer leaves its bounds, and 72 is well outside a first row that ends at 48. I check both directions, and the mode menu must not record "closed" either, so the empty list covers selection and closing together.

Nothing in the menus themselves changes; this is purely wider coverage of the menu rows. The introductory comment should say that rows are addressed by index while still stating the assumption of 48-unit rows, because a different row height would invalidate every position. No new import is needed, since PointerEventType and Offset are already imported. With that in place, the tests pin down the mapping from row to entry, the effect of the restricted flag, and the gestures that must have no effect.

@@ -2,7 +2,8 @@
  * Renders the mode menu, the option menu and clickable boxes in a Robolectric-backed Compose
  * scene, presses and releases at chosen coordinates, and checks the recorded events and pixel
  * colours. The scene helper provides the application context and closes the scene after the block,
- * including when an assertion fails. Row positions assume 48-unit rows at the scene's density.
+ * including when an assertion fails. Menu rows are addressed by index, and their positions assume
+ * 48-unit rows at the scene's density.
  */
 package app.ui.menu
 
@@ -44,11 +45,14 @@
 import testing.mainLooperScene
 import testing.renderFrame
 
-/** The mode and option menus, and clicks with their indication through foundation's a_2, b_2 and d_2. */
+/** Each row of the mode and option menus, and clicks with their indication through foundation's a_2, b_2 and d_2. */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DropdownMenuContentTest {
     private val events = mutableListOf<Any?>()
+
+    /** The height of one menu row at the scene's density. */
+    private val rowHeight = 48f
 
     /**
      * The getter is composable, so it is read inside the content lambdas, where the entry points
@@ -79,34 +83,85 @@
      */
     private fun ImageComposeScene.colourAt(x: Int, y: Int) = Bitmap.makeFromImage(renderFrame()).getColor(x, y)
 
-    @Test
-    fun modeMenuLeavesOutRestrictedModesAndSelectsTheChosenOne() {
-        val own = CustomMode("own-key", "Own")
-        // The restricted AlternateMode is left out, so the rows are Standard, Normal and own; y =
-        // 48 * 2 + 24 = 120 falls in the third row, which would be Normal if the restricted mode
-        // were shown.
-        val state = ModeMenuState(listOf(StandardMode(), AlternateMode(restricted = true), CustomMode("normal", "Normal"), own))
+    /** The y coordinate of the middle of the menu row at [index], counted from zero. */
+    private fun rowCentre(index: Int) = rowHeight * index + rowHeight / 2
+
+    /** Presses on one row and releases on it, or on another one after moving there. */
+    private fun ImageComposeScene.pressRow(pressed: Int, released: Int) {
+        renderFrame()
+        press(100f, rowCentre(pressed))
+        if (released != pressed) sendPointerEvent(PointerEventType.Move, Offset(100f, rowCentre(released)))
+        release(100f, rowCentre(released))
+    }
+
+    /** Returns what a single gesture on a freshly opened mode menu records. */
+    private fun modeMenuEvents(state: ModeMenuState, pressed: Int, released: Int = pressed): List<Any?> {
+        events.clear()
         val closeMenu = { events += "closed"; Unit }
         scene({ Column(Modifier.width(200.dp)) { DropdownMenuContent(0, state, closeMenu, { mode: Any? -> events += mode }, true).invoke(null, c, 0) } }) {
-            it.renderFrame()
-            it.press(100f, 48 * 2 + 24f)
-            it.release(100f, 48 * 2 + 24f)
-        }
-        // The chosen mode is recorded before closeMenu runs.
-        assertEquals(listOf(own, "closed"), events)
+            it.pressRow(pressed, released)
+        }
+        return events.toList()
+    }
+
+    /** Returns what a single gesture on a freshly opened option menu records. */
+    private fun optionMenuEvents(group: OptionGroup, current: String, pressed: Int, released: Int = pressed): List<Any?> {
+        events.clear()
+        scene({ DropdownMenuContent(group, { selection: Any? -> events += selection }, OptionSelection(group, current), true).invoke(null, c, 0) }) {
+            it.pressRow(pressed, released)
+        }
+        return events.toList()
+    }
+
+    @Test
+    fun modeMenuLeavesOutRestrictedModesAndSelectsTheChosenOne() {
+        val standard = StandardMode()
+        val normal = CustomMode("normal", "Normal")
+        val own = CustomMode("own-key", "Own")
+        val state = ModeMenuState(listOf(standard, AlternateMode(restricted = true), normal, own))
+        // The restricted AlternateMode is left out, so the rows are Standard, Normal and own. The
+        // chosen mode is recorded before closeMenu runs.
+        listOf(standard, normal, own).forEachIndexed { row, mode ->
+            assertEquals("row $row", listOf(mode, "closed"), modeMenuEvents(state, row))
+        }
+        // The fourth row would be own if the restricted mode were shown.
+        assertEquals(emptyList<Any?>(), modeMenuEvents(state, 3))
+    }
+
+    @Test
+    fun modeMenuShowsAnAlternateModeThatIsNotRestricted() {
+        val standard = StandardMode()
+        val alternate = AlternateMode(restricted = false)
+        val normal = CustomMode("normal", "Normal")
+        val state = ModeMenuState(listOf(standard, alternate, normal))
+        listOf(standard, alternate, normal).forEachIndexed { row, mode ->
+            assertEquals("row $row", listOf(mode, "closed"), modeMenuEvents(state, row))
+        }
+    }
+
+    @Test
+    fun modeMenuIgnoresAPressReleasedOnAnotherRow() {
+        val state = ModeMenuState(listOf(StandardMode(), CustomMode("normal", "Normal")))
+        // Neither row is selected, and the menu is not closed either.
+        assertEquals(emptyList<Any?>(), modeMenuEvents(state, 0, released = 1))
+        assertEquals(emptyList<Any?>(), modeMenuEvents(state, 1, released = 0))
     }
 
     @Test
     fun optionPickerHandsOnTheGroupAndTheChosenOption() {
         val group = OptionGroup("Size", listOf("Small", "Large"))
-        // Options Small and Large with Small current; y = 48 + 24 = 72 is in the second row, so
-        // the handed-on selection is Large, paired with its group.
-        scene({ DropdownMenuContent(group, { selection: Any? -> events += selection }, OptionSelection(group, "Small"), true).invoke(null, c, 0) }) {
-            it.renderFrame()
-            it.press(100f, 48 + 24f)
-            it.release(100f, 48 + 24f)
-        }
-        assertEquals(listOf(OptionSelection(group, "Large")), events)
+        // Each option is chosen while the other one is current, and is handed on with its group.
+        assertEquals(listOf(OptionSelection(group, "Small")), optionMenuEvents(group, "Large", 0))
+        assertEquals(listOf(OptionSelection(group, "Large")), optionMenuEvents(group, "Small", 1))
+        // There is no third row to choose.
+        assertEquals(emptyList<Any?>(), optionMenuEvents(group, "Small", 2))
+    }
+
+    @Test
+    fun optionPickerIgnoresAPressReleasedOnAnotherRow() {
+        val group = OptionGroup("Size", listOf("Small", "Large"))
+        assertEquals(emptyList<Any?>(), optionMenuEvents(group, "Large", 0, released = 1))
+        assertEquals(emptyList<Any?>(), optionMenuEvents(group, "Small", 1, released = 0))
     }
 
     @Test
